The profile story row repeats itself. The same image-loading chain is written out three times, the default picture is named separately in each chain and in every reset, and the test for showing a comment includes a story-type check that can never change its outcome. Anyone adjusting how the picture or its default looks has to find every copy, and missing one leaves rows inconsistent. Please simplify this so each rule is stated once. It is a pure cleanup: what a row shows, when it fetches a profile, and how late results are treated must all stay as they are.

The row does two jobs in bind that are harder to read than they need to be: deciding whether a comment is displayed, and deciding where the user's picture comes from. Neither is wrong today. The trouble is that the mechanics of each are spelled out in line, so the actual decisions are buried among builder calls and literals.

The picture side is the clearer case. When the user has an image set, bind builds a Picasso request with the small image, the in_8 placeholder and storyImage as target. When there is only a single image, it builds the same request with another address. Then updateUserPic builds it a third time for a fetched profile. The only thing that differs among the three is the argument to load. On top of that, initViews, the last branch of bind and the first branch of updateUserPic each set R.drawable.in_8 directly on the same view.

That means the default picture is named in six places. If a maintainer swaps the drawable or adds a transformation to the request, all copies have to move together, and a missed one shows up only in the particular kind of row that goes through it. I want one method that loads an address into the view, one that shows the default, and one constant that both of them read.

The comment side has a different awkwardness. The condition accepts a story type of commented-episode or commented-show, requires a non-empty complement list, and finally requires that the type is not watched-episode. By the time that last operand is evaluated, the type has already equalled one of the two commented values, so it cannot also equal watched-episode. The operand is always true there, and it makes a reader look for a case that does not exist.

I move that decision into bindStoryComment, with the type test in a small helper of its own. Hiding the view becomes the early exit, and the remaining lines simply show the first complement. The order of evaluation matters here: the complement list must be touched only for commented stories, because a null list on some other story is tolerated today. Writing the exit as not commented, or else empty, keeps that short circuit. A commented story with a null list still fails as it does now, and I carry that requirement over into the new method's comment.

Take a story of type watched-episode whose complement list is null. Under the present lines both equality tests are false, the list is never asked anything, and the comment view goes to GONE. Under the new lines isCommentedStory returns false, its negation is true, and the view goes to GONE without touching the list. Now take commented-show with one complement whose content is "Nice <b>one</b>". Today every operand is true and the HTML text is set and made visible; afterwards the early exit is skipped and the same text is set and made visible. With an empty list, both versions hide the view.

For the picture I considered going further, with a single method that works out a user's address and is shared by bind and updateUserPic. The code argues against it. bind falls back from the image set to getImage, while updateUserPic looks only at the image set and shows the default when there is none. A shared resolver would make a fetched user with only a single image display that image, which may well be desirable but is a change in behaviour, and this work is not the place for it.

There is a second trap in such a resolver. If it returned null to mean that nothing was found, a user whose image set exists but whose small address is null would start a profile fetch. Today that user goes into the first branch, Picasso receives the null address and leaves the placeholder showing, and nothing is fetched. Keeping the branches on getAllImages and getImage themselves, and sharing only the loading step, preserves this. So showPic takes whatever address the branch chose and does not inspect it.

The cancelRequest call needs the same care. It is tempting to fold it into showPicPlaceholder, since showing the default and dropping a pending load look like one idea. But updateUserPic lets a null user past its check on picUserId, so a late empty result can reach a row that has since been bound to somebody else. At present that only sets the default drawable, and the newer row's pending load can still fill the view afterwards. If the reset also cancelled, that load would be lost and the row would stay on the default. I therefore leave the cancel in bind, before the reset, and say in the helper's comment that it does not cancel.

A concrete walk through the picture paths: user 40 has an image set whose small address is "small.png". Today bind requests that address with in_8 as the placeholder; afterwards showPic("small.png") issues the same request. User 12 has neither an image set nor a single image. Today bind cancels any pending request on the view, sets in_8 and calls loadUserPic(12). The new branch does these three things in the same order. If the row is rebound to user 40 before the result for 12 arrives, the guard above the simplified branch still compares 12 with 40 and returns, because I do not touch it.

The parameter of showPic is a String. Both getSmall and getImage are handed straight to load today, and the surrounding comments speak of URLs, so they are probably plain strings; the compiler will settle that. The helpers are private, so nothing outside the class has to know about them, and bind keeps its signature. The profile adapter casts its recycled view and calls bind(story), which continues to work, and recycling is exactly why the cancel and the hiding of the comment view must survive intact.

No existing comment becomes false, but I add a line to the opening description saying that pictures and the default go through the two helpers, so the next person does not write another chain beside them. The explanation of the comment rule moves with the code it describes, and bind is left reading as a list of steps.

If tests are written around this, they should pin the decisions and not the helpers. For comments: each commented type with one complement, a commented type with an empty list, and a watched episode with a null list. For pictures: an image set winning over a single image, a single image used without a fetch, and neither leading to the default plus a fetch. Two more are worth having for late results: one for a different user is ignored, and a null one resets the drawable without cancelling a load already under way.

@@ -4,6 +4,7 @@
  * everything at once. Otherwise it shows a placeholder and fetches the user's profile on a
  * background thread. updateUserPic then applies the result on the UI thread. picUserId is set in
  * bind, so a late result can be dropped if the row has since been bound to another user.
+ * Pictures and the placeholder reach the image view only through showPic and showPicPlaceholder.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -30,6 +31,7 @@
 @EViewGroup(R.layout.ep_story_item_v)
 public class ProfileHistoryItemView extends StoryItemView {
     private static final String TAG = ProfileHistoryItemView.class.getSimpleName();
+    private static final int PIC_PLACEHOLDER = R.drawable.in_8;
     @ViewById
     StoryTextView storyTextView;
     @ViewById
@@ -46,22 +48,13 @@
 
     @AfterViews
     void initViews() {
-        storyImage.setImageResource(R.drawable.in_8);
+        showPicPlaceholder();
     }
 
     public void bind(RestStory story) {
         super.bind(story, null);
         storyTextView.bind(story);
-        // A comment is shown only for commented episodes or shows that carry at least one
-        // complement, and the first complement's content is rendered as HTML. For commented
-        // stories, getComplements must not be null.
-        if (("commented-episode".equals(story.getStoryType()) || "commented-show".equals(story.getStoryType()))
-                && !story.getComplements().isEmpty() && !"watched-episode".equals(story.getStoryType())) {
-            RestStoryComplement complement = story.getComplements().get(0);
-            storyCommentView.setText(Html.fromHtml(complement.getContent()));
-            storyCommentView.setVisibility(VISIBLE);
-        } else
-            storyCommentView.setVisibility(GONE);
+        bindStoryComment(story);
         storyShareView.bind(story);
         storyShareView.setInternal(true);
         // A story must have at least one subject; the first one is the user whose picture is
@@ -73,22 +66,36 @@
         // Prefers the small image from the image set, then the single image URL, and fetches the
         // profile only when neither exists.
         if (user.getAllImages() != null)
-            Picasso.with(getContext())
-                    .load(user.getAllImages().getSmall())
-                    .placeholder(R.drawable.in_8)
-                    .into(storyImage);
+            showPic(user.getAllImages().getSmall());
         else if (user.getImage() != null)
-            Picasso.with(getContext())
-                    .load(user.getImage())
-                    .placeholder(R.drawable.in_8)
-                    .into(storyImage);
+            showPic(user.getImage());
         else {
             // Set here, not from the background, so a late reset cannot blank a newer row; the
             // cancel keeps an earlier row's pending load out of this one.
             Picasso.with(getContext()).cancelRequest(storyImage);
-            storyImage.setImageResource(R.drawable.in_8);
+            showPicPlaceholder();
             loadUserPic(user.getId());
         }
+    }
+
+    /**
+     * Shows the first complement's content, rendered as HTML, for a commented episode or show that
+     * carries at least one complement, and hides the comment view otherwise. For commented
+     * stories, getComplements must not be null; for other stories it is not looked at.
+     */
+    private void bindStoryComment(RestStory story) {
+        if (!isCommentedStory(story) || story.getComplements().isEmpty()) {
+            storyCommentView.setVisibility(GONE);
+            return;
+        }
+        RestStoryComplement complement = story.getComplements().get(0);
+        storyCommentView.setText(Html.fromHtml(complement.getContent()));
+        storyCommentView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isCommentedStory(RestStory story) {
+        return "commented-episode".equals(story.getStoryType())
+                || "commented-show".equals(story.getStoryType());
     }
 
     /**
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Loads the given address into the story image, with the placeholder shown meanwhile.
+     */
+    private void showPic(String url) {
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(PIC_PLACEHOLDER)
+                .into(storyImage);
+    }
+
+    /**
+     * Only sets the placeholder. It does not cancel a pending load, because a late null result in
+     * updateUserPic must not stop the load of a newer row.
+     */
+    private void showPicPlaceholder() {
+        storyImage.setImageResource(PIC_PLACEHOLDER);
+    }
+
+    /**
      * REUSE runs the body directly when already on the UI thread and posts it to that thread
      * otherwise. A result for any user other than the one bound last is ignored: a row rebound
      * from user 12 to user 40 drops the late result for 12. A null user skips that check and
@@ -120,12 +145,9 @@
             return;
         }
         if (user == null || user.getAllImages() == null) {
-            storyImage.setImageResource(R.drawable.in_8);
+            showPicPlaceholder();
         } else {
-            Picasso.with(getContext())
-                    .load(user.getAllImages().getSmall())
-                    .placeholder(R.drawable.in_8)
-                    .into(storyImage);
+            showPic(user.getAllImages().getSmall());
         }
     }
 }
